The banner routing tests check only one failure path: a declined "auctionPigeon" lookup closes the splash and starts nothing. A post ("weibo") banner whose detail call comes back with a fail status is never exercised. Neither is a fail answer that carries no error tip. In both cases a broken route could leave the user on a blank splash or open an empty post screen without any test noticing. The tests should cover a declined post banner and a tipless decline, holding both to the same rule: the splash closes and no screen starts. The file's comments should describe the wider coverage.

Today the only declined case is `anAuctionPigeonBannerTheServerDeclinesClosesTheBlankScreen`. It tells the server to answer the auction detail path with `{"status":"fail","errorTip":"拍品已下架"}`, opens an "auctionPigeon" banner for id 77, waits until the activity is finishing, and asserts that `next()` is null. The post route is tested only on the happy path: an answer with id 4321 must start the post screen carrying a Blog whose id is 4321L. Nothing says what happens when the post detail call is refused. Every fail answer the tests feed in also has an `errorTip`, so a route that reads the tip unconditionally would never be caught.

The post route is the one most likely to behave badly on a decline. It turns the answer into a Blog and passes it under "data". If the fail status were not checked, the splash would probably start the post screen with an empty Blog, or stay open if parsing failed. A test that hands the weibo path a fail answer, waits for the splash to finish and then demands that nothing was started pins down the same contract the auction route already has. It should also confirm that the lookup really went out with `weiboId` "4321". That way the test cannot pass just because the route skipped the call and closed at once.

Because there are now several decline cases, I don't want to copy the fail JSON literal and the wait-then-assertNull pair into each of them. I'll add two small private helpers. `decline(path, errorTip)` answers a path with the fail status. When the tip is null it sends `{"status":"fail"}` with no errorTip key at all, which is the only way to model a server that omits the tip. `assertClosesWithoutStarting(activity)` does the `waitUntil(activity::isFinishing)` check and then `assertNull(next())`, keeping the existing comment about a fail status starting no screen. The existing auction test is rewritten on top of these helpers. It sends exactly the same JSON string as before and keeps both assertions, so no check gets weaker.

I thought about putting the error tip into the new test's request as an argument to `open`, or about reading a toast. The file doesn't touch toasts anywhere, and the splash's handling of the tip is not part of this routing contract. The contract is only "closes, starts nothing", so that is all the new cases assert.

Take the post banner with id "4321". Today there is no declined case for it, so a route that opened the post screen on a fail answer would go unnoticed. With the new test, `decline("/weibo/getWeiBoDetail.html", "动态已删除")` produces `{"status":"fail","errorTip":"动态已删除"}`. The splash must then finish, the recorded request must carry `weiboId` "4321", and `next()` must be null. For the tipless case, `decline("/auction/getAuctionPigeonDetail.html", null)` produces `{"status":"fail"}`, and the "auctionPigeon" banner for 77 must still close without starting anything.

One ordering detail matters in the post test. I wait for the splash to close before reading the recorded request, just as the happy-path test does. The answer is delivered on the main looper, so the request is only certain to have been recorded, and the route to have run, once the activity is finishing. `assertClosesWithoutStarting` runs first, and the `weiboId` check comes after it.

The helpers depend on state that `setUp` provides. `decline` is an instance method because it uses the `server` field. `assertClosesWithoutStarting` can be static, since it only calls `ScreenTestSupport.waitUntil` and `next()`, the same calls the tests already make. `ScreenTestSupport.start()` clears the shared server and the started-activity list for every test. The three decline cases therefore can't see each other's answers or started screens. The same decline path is answered once with a tip and once without, and that is fine.

The header comment currently says only that a declined "auctionPigeon" lookup closes the splash. I'll widen it to cover a declined "weibo" lookup as well, with or without an error tip. The one-line class Javadoc lists the routes as a post fetched and opened and a web link shown in the app. It will also mention that a declined lookup just closes the splash, so both comments describe what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives BannerSplashActivity with a HomeBanner in its intent and checks where each banner type
  * leads. A "weibo" banner makes the detail call with its business id and starts the post screen
- * with the returned Blog. A declined "auctionPigeon" lookup closes the splash and starts nothing.
+ * with the returned Blog. A declined "weibo" or "auctionPigeon" lookup, with or without an error
+ * tip, closes the splash and starts nothing.
  * A "webLink" banner starts HomeBannerWebLinkActivity, whose WebView loads the business id as its
  * URL. Each test gets the cleared shared server from ScreenTestSupport.start in setUp, so one
  * test's answers do not reach the next.
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** L-03: a tapped banner is routed by its type: a post fetched and opened, a web link shown in the app. */
+/**
+ * L-03: a tapped banner is routed by its type: a post fetched and opened, a web link shown in the
+ * app, and a lookup the server declines only closing the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class BannerSplashActivityTest {
@@ -64,6 +68,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Makes the server answer path with its fail status; a null tip leaves errorTip out of the
+     * answer altogether.
+     */
+    private void decline(String path, String errorTip) {
+        server.answer(path, errorTip == null
+                ? "{\"status\":\"fail\"}"
+                : "{\"status\":\"fail\",\"errorTip\":\"" + errorTip + "\"}");
+    }
+
+    /** Waits for a splash whose lookup was declined to close, and checks that it started nothing. */
+    private static void assertClosesWithoutStarting(BannerSplashActivity activity) {
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        // A fail status must start no screen: the splash only closes.
+        assertNull(next());
+    }
+
     @Test
     public void aPostBannerOpensThePostTheServerSends() {
         server.answer("/weibo/getWeiBoDetail.html", "{\"id\":4321,\"title\":\"名鸽推荐\",\"layout\":1}");
@@ -81,11 +102,24 @@
 
     @Test
     public void anAuctionPigeonBannerTheServerDeclinesClosesTheBlankScreen() {
-        server.answer("/auction/getAuctionPigeonDetail.html", "{\"status\":\"fail\",\"errorTip\":\"拍品已下架\"}");
-        BannerSplashActivity activity = open("auctionPigeon", "77");
-        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
-        // A fail status must start no screen: the splash only closes.
-        assertNull(next());
+        decline("/auction/getAuctionPigeonDetail.html", "拍品已下架");
+        assertClosesWithoutStarting(open("auctionPigeon", "77"));
+    }
+
+    @Test
+    public void anAuctionPigeonBannerDeclinedWithoutATipStillClosesTheBlankScreen() {
+        decline("/auction/getAuctionPigeonDetail.html", null);
+        assertClosesWithoutStarting(open("auctionPigeon", "77"));
+    }
+
+    @Test
+    public void aPostBannerTheServerDeclinesClosesTheBlankScreen() {
+        decline("/weibo/getWeiBoDetail.html", "动态已删除");
+        BannerSplashActivity activity = open("weibo", "4321");
+        assertClosesWithoutStarting(activity);
+        // The lookup is still made with the banner's business id before the fail status closes the
+        // splash, so the test cannot pass by skipping the call.
+        assertEquals("4321", server.request("/weibo/getWeiBoDetail.html").fields.get("weiboId"));
     }
 
     @Test
